On the second add-product screen the seller types price, stock and the shipping measurements, then has to reach past the keyboard to tap the add button. The keyboard's action key on the last measurement does nothing useful, and when the form is submitted the keyboard stays open behind the progress dialog. Finishing the height field with Done, or with Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation. Whenever a valid form is submitted, by either route, the keyboard should close first.

Today the only way to submit this screen is the click listener on btnAddProduct. It calls form.isValid() and, only if that passes, calls addProduct(). That method copies the eight raw strings into the product held by the product manager, shows the "Adding product..." progress dialog and starts the request. Nothing in onCreateView touches the keyboard. The EditTexts get no IME options and no editor action listener, so pressing the action key while typing the last measurement probably just moves focus or closes the keyboard, depending on the layout. The seller then has to dismiss the keyboard and tap the button. On a form with eight inputs this is the step most likely to feel clumsy.

The second gap follows from the first. When the button is tapped while an EditText still has focus, the soft keyboard stays up. The progress dialog then appears with the keyboard still open under it. The keyboard only disappears when Home is restarted on success. On error it is still there when showErrorMessage puts up its dialog.

I want one path that both triggers share. The click listener's body therefore becomes a call to a new private method, submitIfValid(). That method keeps the existing check, form.isValid() before anything else, and only then hides the keyboard and calls addProduct(). The comment that says nothing is copied or sent unless every registered field passes moves with the check. Keeping the check in one method means the button and the keyboard cannot drift apart. A second route cannot skip validation, and addProduct() itself stays unchanged.

For the keyboard route I attach the action to editHeight. It is the last of the six labelled measurements in the order the label array is read, price, stock, weight, length, width, height, and it is probably the last input in the layout. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the key shows Done, and install a TextView.OnEditorActionListener. Setting the IME option in code replaces whatever the layout declares for that one field. That is intended: the Done key has to match what the listener does. The other fields keep whatever the layout gives them, which is probably Next.

The listener handles two shapes of input. A soft keyboard reports Done as actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a valid form would start addProduct() twice. I submit only on ACTION_DOWN and still return true for the release, so the EditText does not act on it either. Any other action falls through with false, so the default behaviour stays.

I considered putting the listener on all six required fields, or on every field, but that would turn Next into Submit in the middle of the form. A seller who presses the action key on price would suddenly see validation errors on five empty fields. Only the last field should finish the form.

I considered hiding the keyboard inside addProduct() instead. That would also hide it on the button route. But addProduct() is about filling the product and sending it, and the keyboard belongs to the gesture that submits. I keep it in submitIfValid(), right before addProduct().

I also hide the keyboard only when the form is valid. If a required field is empty, the validator probably marks it and the seller has to type more. Closing the keyboard at that moment would force them to tap the field again just to reopen it.

Hiding uses InputMethodManager from requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with the usual null check, and hideSoftInputFromWindow with the window token of btnAddProduct and flags 0. Any view in the fragment's window gives the same token. The button is a safe choice because it is attached whenever either trigger can fire. Both triggers are view callbacks on this fragment's own views, so requireActivity() is fine there, just as it already is in addProduct().

Double submission deserves a check. Pressing Done twice quickly could in principle start two requests. In practice addProduct() shows the progress dialog synchronously, and the final false argument to showProgressDialog probably makes it non-cancellable. So the second key press lands on the dialog, not on editHeight, the same protection the button already relies on. I do not add a separate in-flight flag, because the existing modal dialog already covers both routes.

Here are two concrete cases. First, all six required fields are filled, with height "12", and the seller presses Done on height. Under the present lines this probably just closes the keyboard or moves focus, and nothing is sent. Under the new lines form.isValid() returns true and the keyboard is hidden. Then setPrice, setHeight ("12") and the rest run, and the "Adding product..." dialog appears. Second, height is filled but width is empty, and the seller presses Done on height. form.isValid() returns false, so nothing is copied, no request starts and the keyboard stays open. The user sees the same result as tapping the button with width empty today, except that the keyboard is still up for correcting width.

A caller will notice one difference on the button route as well. Tapping the button on a valid form now closes the soft keyboard before the progress dialog appears. The order of everything after that is unchanged: the eight copies, the dialog, the request and both callbacks. Additional price and discount are still not registered with the form, so Done on height submits even when they are empty, just as the button does. The class header comment describes only the button as the trigger, so I rewrite that sentence to name the Done action on the height field and the keyboard closing. I also add a line to the EditText field comment noting that height carries the submit action.

The imports have to cover the new types. I need android.content.Context for the service name, android.view.KeyEvent for the editor callback, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. IME_ACTION_DONE on editHeight with all required fields filled sets the eight values on the product and starts the add request, just as performClick on the button does. The same action with any one required field empty leaves the product untouched and starts nothing. A hardware Enter sends ACTION_DOWN and then ACTION_UP, and this must submit exactly once. Finally, editHeight's imeOptions should read IME_ACTION_DONE after onCreateView. A Robolectric or instrumented check that the keyboard is hidden only on the valid path would complete the picture.

@@ -1,23 +1,28 @@
 /*
  * Collects the price, stock and shipping size of a product on a second input screen and submits
  * it. Six of the eight labels get a red asterisk, and the same six inputs are registered with the
- * form as required. When the button is pressed and the form is valid, all eight raw strings are
- * written into the product object held by the product manager. The add request is then started. On
+ * form as required. When the button is pressed, or the keyboard's Done action is used on the height
+ * field, and the form is valid, the soft keyboard is closed and all eight raw strings are written
+ * into the product object held by the product manager. The add request is then started. On
  * success the fragment shows the server's message and restarts Home as the only screen. On error
  * it shows a dialog through BaseFragment. The form must exist before onCreateView registers
  * fields, which is why onCreate builds it.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
     /**
      * Only price, stock, weight, length, width and height are validated as required. Additional
-     * price and discount are copied even when empty.
+     * price and discount are copied even when empty. Height also submits the form from the
+     * keyboard's Done action.
      */
     EditText editprice,editAdditionalPrice,editDiscount,editproductStock,editWeight,editLength,editWidth,editHeight;
     Button btnAddProduct;
@@ -91,10 +97,29 @@
         btnAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is copied or sent unless every registered field passes its validator.
-                if (form.isValid()) {
-                    addProduct();
+                submitIfValid();
+            }
+        });
+        // Height is the last measurement the seller types, so its keyboard offers Done and that
+        // action submits exactly as the button does. This replaces any action the layout sets for
+        // this field.
+        editHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a key event instead of an IME action. Only
+                // the press submits; the release is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the lookups above, because Field.using needs the EditText references and they
@@ -118,6 +143,31 @@
         builder.setSpan(new ForegroundColorSpan(Color.RED),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         labelTextView.setText(builder);
+    }
+
+    /**
+     * Shared by the button and the Done action of the height field. Nothing is copied or sent
+     * unless every registered field passes its validator. The keyboard is hidden only for a valid
+     * form, so a seller who still has to fill in a field keeps typing without reopening it.
+     */
+    private void submitIfValid() {
+        if (form.isValid()) {
+            hideSoftKeyboard();
+            addProduct();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it is not left open over the
+     * dialog. Any view of the fragment yields the window token; the button is used because it is
+     * attached whenever it or the height field can fire.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(btnAddProduct.getWindowToken(), 0);
+        }
     }
 
     private void addProduct() {
